When the mini player bar stays hidden, shows up where it should not, or ignores a tap, the device log says nothing about why. Whether it is shown depends on two separate flags, and a tap with no listener attached vanishes without a trace. Please make the view explain itself in logcat: each time the show rule is applied and with what outcome, each change of the wanted flag, each real visibility change, and each tap with whether anyone received it. Dropped taps should stand out as warnings. What the bar does, and what its listener receives, must stay the same.

The bar's visibility is decided in one expression, in the setter of allowedToShow: it becomes VISIBLE only if the new value and shouldBeShowed are both true, and GONE otherwise. Nothing records that decision. If someone sees no bar while an episode is prepared, they cannot tell whether the screen forbids it, whether no one asked for it, or whether the rule was never applied after the last flag changed.

That last case is the subtle one. shouldBeShowed is a plain property, so assigning it does not touch visibility; the bar moves only when allowedToShow is assigned afterwards, even with the same value. That may well be what callers rely on, so I keep it. Making shouldBeShowed apply the rule itself would be a behaviour change and could fire onStateChanged at moments when callers do not expect it. The diagnostics should expose this ordering rather than alter it.

Take a bar that is GONE with allowedToShow true and shouldBeShowed false. Assigning shouldBeShowed = true today leaves it GONE and silent. With the new setter it still stays GONE, but the log reads "shouldBeShowed: false -> true, allowedToShow=true, bar is GONE". If allowedToShow = true follows, the log gives "Show rule: allowedToShow=true, shouldBeShowed=true -> VISIBLE" and then the visibility transition. If that second assignment never comes, its absence is the answer to the question.

I log the show rule on every assignment, not only when allowedToShow changes value, because reassigning the same value is exactly how a pending shouldBeShowed takes effect. For shouldBeShowed I log only real changes, since repeating the same value carries no information and has no effect. In setVisibility I stay inside the existing changed condition, so a repeated GONE adds no transition line. That override also catches visibility set directly from elsewhere, bypassing the rule; printing both flags there makes such a mismatch recognisable, for instance VISIBLE with shouldBeShowed=false.

Taps are the other blind spot. All the click handlers use playerListener?., so with no listener a tap on the bar, the play button or the close button does nothing and leaves no sign. I route them through one small private helper that takes an action name and the call to make. With a listener it writes a debug line and makes the same call; without one it writes a warning and returns. Repeating the null check and two log calls in each handler would bury the handlers, and the helper keeps the message wording uniform.

The play button deserves a little more detail, because its choice rests on the remembered icon: only ic_pause_2 leads to pausePlayback, and any other resource leads to resumePlayback. A button whose icon was set some other way would therefore resume while looking like pause. I include the imageResource number in the resume entry so that a wrong or unexpected icon can be spotted. With no listener and an imageResource of 0, a tap does nothing visible today; afterwards it yields the warning "Tap dropped, no listener: resumePlayback, icon=0". The branch condition itself stays as it is.

For the output I use android.util.Log directly, with debug level for normal flow and warning only for dropped taps. A missing listener during a visibility change is noted in the debug line instead of raised as a warning, since the view can probably change state before its owner attaches one. Visibility constants are turned into their names, because 0, 4 and 8 are hard to read in a log. The messages hold only flags, visibility names, whether a listener is attached, action names and a resource number, with nothing about the episode. The tag and the helpers are private, so the view's public surface does not grow.

Callers should need no change: both flags keep their names, types and defaults, and PlayerFragmentTest still finds the view by R.id.miniPlayer. A test should pin down that assigning shouldBeShowed alone leaves visibility untouched, that the following allowedToShow assignment shows the bar and calls onStateChanged(true) once, and that each tap still reaches the same listener method. It should also check that a tap with no listener produces a warning without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,30 +40,64 @@
     var allowedToShow: Boolean = true
         set(value) {
             field = value
-            visibility = if (value && shouldBeShowed) VISIBLE else GONE
+            val target = if (value && shouldBeShowed) VISIBLE else GONE
+            Log.d(TAG, "Show rule: allowedToShow=$value, shouldBeShowed=$shouldBeShowed -> ${visibilityName(target)}")
+            visibility = target
         }
 
-    // True while an episode is prepared.
+    // True while an episode is prepared. Takes effect when allowedToShow is next assigned.
     var shouldBeShowed: Boolean = false
+        set(value) {
+            if (value != field) {
+                Log.d(TAG, "shouldBeShowed: $field -> $value, allowedToShow=$allowedToShow, bar is ${visibilityName(visibility)}")
+            }
+            field = value
+        }
 
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_mini_player, this, true)
         binding = Binding(findViewById(R.id.logoView)!!, findViewById(R.id.playButton)!!, findViewById(R.id.closeButton)!!)
-        setOnClickListener { playerListener?.openPlayer() }
+        setOnClickListener { dispatchTap("openPlayer") { it.openPlayer() } }
         binding.playButton.setOnClickListener {
             if (binding.playButton.imageResource == R.drawable.ic_pause_2) {
-                playerListener?.pausePlayback()
+                dispatchTap("pausePlayback") { it.pausePlayback() }
             } else {
-                playerListener?.resumePlayback()
+                dispatchTap("resumePlayback, icon=${binding.playButton.imageResource}") { it.resumePlayback() }
             }
         }
-        binding.closeButton.setOnClickListener { playerListener?.close() }
+        binding.closeButton.setOnClickListener { dispatchTap("close") { it.close() } }
     }
 
     override fun setVisibility(visibility: Int) {
-        val changed = visibility != getVisibility()
+        val previous = getVisibility()
         super.setVisibility(visibility)
-        if (changed) playerListener?.onStateChanged(visibility == VISIBLE)
+        if (visibility != previous) {
+            val listenerState = if (playerListener == null) "missing" else "attached"
+            Log.d(TAG, "Visibility: ${visibilityName(previous)} -> ${visibilityName(visibility)}, " +
+                "allowedToShow=$allowedToShow, shouldBeShowed=$shouldBeShowed, listener $listenerState")
+            playerListener?.onStateChanged(visibility == VISIBLE)
+        }
+    }
+
+    private fun dispatchTap(action: String, handler: (MiniPlayerListener) -> Unit) {
+        val listener = playerListener
+        if (listener == null) {
+            Log.w(TAG, "Tap dropped, no listener: $action")
+            return
+        }
+        Log.d(TAG, "Tap: $action")
+        handler(listener)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private companion object {
+        const val TAG = "MiniPlayerView"
     }
 }
